A quick swipe that starts and ends over an image in the event description opens that image in the gallery, because only the length of the press is checked. The same goes for a short two-finger gesture. Only a real single-finger tap should open an image. Swipes and multi-finger gestures should be left to the page, so people can move around a description full of pictures without leaving it.

On up, the present code asks the WebView for its hit test result, and if the type is 5 or 8 it treats the gesture as a press on an image. The only thing separating a tap from anything else is duration: the header comment says the image opens when the press lasted under 500 ms. Position is never considered, and neither is the number of fingers. The comment above the type check also says the event is consumed even for a press that is too long, so a drag finishing there never delivers its up to the WebView, which probably needs it to finish a scroll or fling cleanly.

What is missing is a notion of whether the gesture is still a tap. I remember the down position and keep a flag, beyondTap, that a down clears and that any later event sets once a second pointer is present or the pointer is further from the down than the platform's touch slop. I do this in one helper called at the top of onTouch, so the nested branches keep their shape. The image condition on up then also requires the flag to be clear.

Comparing only the up position with the down position would be shorter, but a finger that goes out and returns would still look like a tap, and so would a pinch whose remaining finger ends near the start. A sticky flag covers both. For the tolerance I take getScaledTouchSlop from ViewConfiguration instead of a fixed pixel count, since a fixed number would be too strict on dense screens and natural finger jitter would stop real taps from working.

Take a slop of 24 pixels, with a down at (100, 300) and an up at (400, 310) after 200 ms, both over an image. Today the hit type matches and the press is short, so the gallery opens. With the new check the squared distance is 90100 against 576, the flag is set, the image branch is skipped and onTouch returns false. A tap that drifts to (103, 304) has a squared distance of 25, so it still opens the image. A movement of exactly 24 pixels also still counts as a tap, because the comparison is strict.

A still press that is too long keeps being consumed without opening anything; only drags and multi-finger gestures change, and for those the hit url line is no longer logged either. Pointer-down and pointer-up actions are non-zero and carry more than one pointer, so even a two-finger tap without a move sets the flag. Tests should pin the swipe, the small drift, the out-and-back drag and the two-finger case, and should check that a plain tap following a swipe opens the image, which proves the flag is reset on down.

@@ -2,12 +2,14 @@
  * Touch handler for the fragment's WebView that lets two-finger spreads reach the page and opens
  * tapped images. On down it records the time and, when two pointers are down, their distance. On a
  * two-pointer move it stops parents intercepting once the spread grows by more than 10 px. On up
- * it opens a hit image in the gallery if the press lasted under 500 ms.
+ * it opens a hit image in the gallery if the press lasted under 500 ms and was a single-finger tap
+ * that stayed within the touch slop.
  */
 package com.android.calendar;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.hihonor.calendar.editevent.HtmlEditorUtils;
@@ -20,6 +22,15 @@
      * Pointer spread recorded at a two-pointer down; 0 until then.
      */
     private float startDistance = 0.0f;
+    /**
+     * Position of the latest down, in view pixels.
+     */
+    private float downX = 0.0f;
+    private float downY = 0.0f;
+    /**
+     * True once the current gesture can no longer be a tap; cleared by the next down.
+     */
+    private boolean beyondTap = false;
 
     InwardTouchListener(InwardEventInfoFragment inwardEventInfoFragment) {
         fragment = inwardEventInfoFragment;
@@ -35,9 +46,30 @@
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
+    /**
+     * Starts a fresh gesture on a down. Any later event rules out a tap once a second pointer is
+     * present or the pointer is outside the touch slop; with a slop of 24, going from (100,100) to
+     * (130,140) is a distance of 50 and so no tap.
+     */
+    private void trackTap(View view, MotionEvent motionEvent, int action) {
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.beyondTap = false;
+            return;
+        }
+        float x = motionEvent.getX() - this.downX;
+        float y = motionEvent.getY() - this.downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (motionEvent.getPointerCount() > 1 || (y * y) + (x * x) > touchSlop * touchSlop) {
+            this.beyondTap = true;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        trackTap(view, motionEvent, action);
         // Actions 0, 1 and 2 are MotionEvent down, up and move; other actions fall through to
         // return false.
         if (action != 0) {
@@ -50,9 +82,10 @@
             } else {
                 long elapsed = System.currentTimeMillis() - InwardEventInfoFragment.getTouchDownTime(this.fragment);
                 WebView.HitTestResult hitTestResult = InwardEventInfoFragment.getWebView(this.fragment).getHitTestResult();
-                // Types 5 and 8 are WebView's image hit types; the event is consumed even when the
-                // press is too long to open the gallery.
-                if (hitTestResult.getType() == 5 || hitTestResult.getType() == 8) {
+                // Types 5 and 8 are WebView's image hit types; a still press is consumed even when
+                // it is too long to open the gallery. Drags and multi-finger gestures are left to
+                // the WebView.
+                if (!this.beyondTap && (hitTestResult.getType() == 5 || hitTestResult.getType() == 8)) {
                     String extra = hitTestResult.getExtra();
                     androidx.constraintlayout.motion.widget.q_2.f("hit url :", extra, "LyraEventInfoFragment");
                     // Only a short tap opens the image.
